One malformed team entry in the team list feed breaks the whole load. If a "team" element has no "id" attribute, parsing dies with a bare NullPointerException. The rest of the list is never delivered and onComplete is never called, so the teams screen waits forever.

An empty team element is also a problem. Its closing tag is taken as the name, and the event after it is swallowed, which can silently drop the next team.

Incomplete teams (no usable id or name) should be reported with a clear message and skipped. Every other team should still reach the listener, and loading should still complete.

parseTeams walks the event stream from the XmlReader. Whenever it meets a start event (type 64) named "team", it reads the "id" attribute with findAttribute("id") and immediately calls getValue() on the result. There is no check on that result. A "team" element without an id makes findAttribute hand back nothing usable, and the getValue() call throws. The exception escapes parseTeams and probably ends the load thread. onComplete is never reached, and the teams that were still to come are never reported. For a caller such as TeamsScreen, which starts loading and then waits on the listener, one bad entry therefore loses the whole list with no explanation.

The name handling has a related weakness. After a "team" start, the code assumes the next event is the name text and the one after that is the closing tag, which it consumes unread. When a team element is empty, the event after the start is already the end event (type 16) named "team". Today that end event's getText() becomes the team name, which is probably null or empty. Then the next event is consumed unread. If the following team's start tag comes directly after, it is swallowed, and the inner loop never sees it.

I want incomplete teams to be skipped, not fatal. Each skip should print a message saying which team it was and why. Complete teams should still go to onPlayer exactly as before, and onComplete should still be called once after "teams" closes.

I considered throwing a descriptive exception instead of the NullPointerException. That makes the failure clearer but still throws away every good team and still leaves the listener without onComplete. That is the real harm for a screen waiting on it. Skipping matches how a list of independent entries should degrade, and the file already reports its progress with System.out.println, so the skip messages fit that style. I keep the name passed to onPlayer untrimmed, so a team that works today gets exactly the same strings.

Inside the team branch, I read the attribute value only when the attribute exists. After reading the event that should carry the name, I check whether it is the type-16 "team" end. If it is, the team has no name and I do not read further, so nothing following is swallowed. Otherwise I take getText() and consume the next event as before, keeping its debug print. A team is skipped when its id is missing or blank, or when its name is missing or blank. I check the id first, so a team missing both is reported once, for the id. The skip report goes through a small private static helper so both cases print the same format.

To make the messages useful, I count "team" starts with a running index and count skips separately. After the outer loop, if anything was skipped, a one-line summary gives how many of how many teams were dropped, before onComplete. Declaring both counters next to the teams flag keeps them out of the inner loop. I also update the file's header comment and the javadoc on parseTeams, since the header currently says that every team is reported through onPlayer.

The early-close path needs care with the loop condition. The current event is left as the "team" end tag, which is type 16 but not "teams", so the inner loop keeps going and reads the next event normally. If the name event is instead followed directly by the "teams" end, the existing consumption leaves pe on that end, and both loops finish as they do now. When the id is present, the attribute value is used as before, including its debug print, which now shows null for a missing id instead of crashing.

Here is an example. Take a list whose first entry is a "team" element with text Alpha and no id attribute, followed by a team with id "4" and text Beta. Today the first getValue() throws. Beta never reaches onPlayer and onComplete is not called. With the new lines, the first entry prints "Skipping team #1 (Alpha): it has no "id" attribute". onPlayer then receives ("Beta", "4"), the summary reads "Skipped 1 of 2 teams", and onComplete follows.

A second example is an empty element with id "9" followed immediately by a team with id "10" and text Gamma. Today, probably, "9" is reported with the closing tag's text as its name, and the start of team 10 is consumed unread, so Gamma is lost. With the new lines, team 9 is skipped as having no name and Gamma with id "10" is delivered.

A test should pin down four things: a team without an id does not stop later teams or onComplete; an empty team element does not swallow its neighbour; an id of "" counts as missing; and a well-formed list produces the same onPlayer calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a team list from XML. startLoading starts a TeamLoadThread with the URL and mode.
  * parseTeams reads the stream, reports each team's name and "id" attribute through the listener's
- * onPlayer, and calls onComplete once after "teams" closes.
+ * onPlayer, and calls onComplete once after "teams" closes. A team without a non-blank "id" or name
+ * is reported on the console and skipped, and the remaining teams are still delivered.
  */
 package unnamed;
 
@@ -30,12 +31,16 @@
 
 	/**
 	 * The listener must be set before parseTeams runs, as it is used without a check.
+	 * A "team" without a non-blank "id" attribute or name is reported and skipped, so onPlayer
+	 * is only called for complete teams and onComplete is still called at the end.
 	 */
 	static void parseTeams(TeamListParser teamParser, InputStream paramInputStream)
 	{
 		InputStreamReader localInputStreamReader = new InputStreamReader(paramInputStream);
 		XmlReader localXmlReader = new XmlReader(localInputStreamReader);
 		boolean teams = true;
+		int teamIndex = 0;
+		int skippedTeams = 0;
 		while (teams)
 		{
             ParseEvent pe = localXmlReader.nextEvent();
@@ -60,19 +65,37 @@
 				    
                     if ((pe.getValue().equals("team")) && (pe.getType() == 64))
                     {
+						teamIndex++;
 					    XmlAttribute localAttribute = pe.findAttribute("id");
-					    String teamId = localAttribute.getValue();  
+					    String teamId = (localAttribute == null) ? null : localAttribute.getValue();
 						System.out.println("teamId is "+teamId); 
 						
-		                // The event after a "team" start is taken as the name, and the one after
-		                // that is consumed unread before onPlayer is called.
+		                // The event after a "team" start is taken as the name. If that event already
+		                // closes the "team", the team has no name and nothing more is consumed;
+		                // otherwise the event after the name is consumed unread.
 		                pe = localXmlReader.nextEvent();
-						String teamName= pe.getText();
+						boolean closedEarly = (pe.getType() == 16) && "team".equals(pe.getValue());
+						String teamName = closedEarly ? null : pe.getText();
 						System.out.println("teamName is "+teamName);
-						pe = localXmlReader.nextEvent();
+						if (!closedEarly)
+						{
+							pe = localXmlReader.nextEvent();
 					
-						System.out.println("getName is :"+pe.getValue());
-                        teamParser.listener.onPlayer(teamName,teamId);
+							System.out.println("getName is :"+pe.getValue());
+						}
+
+						if ((teamId == null) || (teamId.trim().length() == 0))
+						{
+							skippedTeams++;
+							reportSkippedTeam(teamIndex, teamName, "it has no \"id\" attribute");
+						}
+						else if ((teamName == null) || (teamName.trim().length() == 0))
+						{
+							skippedTeams++;
+							reportSkippedTeam(teamIndex, teamId, "it has no name");
+						}
+						else
+	                        teamParser.listener.onPlayer(teamName,teamId);
                     }
 				}		
 			}
@@ -80,6 +103,16 @@
 				teams = false;
 			System.out.println("trucking is "+teams);
 		}
+		if (skippedTeams > 0)
+			System.out.println("Skipped " + skippedTeams + " of " + teamIndex + " teams");
 		teamParser.listener.onComplete();
 	}
+
+	/**
+	 * Reports a "team" element that parseTeams skips instead of passing to the listener.
+	 */
+	private static void reportSkippedTeam(int teamIndex, String known, String reason)
+	{
+		System.out.println("Skipping team #" + teamIndex + " (" + known + "): " + reason);
+	}
 }
